The board history list shows only board titles. Several boards can share the same or a very similar title, and nothing in a row tells them apart, so users can't check which board a history entry really points to before tapping it. Add an option that shows each entry's board URL on a second, smaller line under its title. It should be off by default, so the list looks exactly as it does today unless a caller turns it on. It should take effect on rows already on screen, and the alternating row colours should still cover the whole row.

Today every row is a `LinearLayout` with a single `TextView` child. `createView` builds that pair. `updateView` casts the recycled view back, reads child 0, and sets the title and the optional star from the `BoardListAdapterItem` at that position. `BoardListAdapterItem` already carries `mstrURL`, and the reader thread fills it next to the title when it adds items to `malDataBack`. Yet no code path ever shows that field. The data needed to tell two same-named boards apart is already in memory and is simply never displayed.

The natural place for the URL is a second, smaller line under the title, inside the same row container. The container is already a `LinearLayout`, so I set it to vertical orientation and add a second `TextView` as child 1. That keeps the structure that `getView` and `updateView` rely on: recycled views always come from `createView`, so every recycled row will also have the URL child. I have to fix the comment in `getView`, because `updateView` will read child 1 as well as child 0.

One alternative is to put the URL in the same `TextView` as the title, for example with a line break. I reject it because the URL should be smaller than the title, and a single `setTextSize` call can't give two sizes without spans. Another alternative is to create the second `TextView` only when the option is on. That breaks recycling: a row created while the option was off would lack child 1 after the option is turned on. So I always create the URL view and toggle its visibility in `updateView`, which runs for fresh and recycled rows alike.

That choice also settles the existing note on `setFontSize` and `setPaddingSize`: font and padding apply only to rows created afterwards. The URL option should not inherit that limit. Visibility is decided in `updateView`, so the new setter only needs to store the flag and call `notifyDataSetChanged`. The setter returns early when the value does not change, to avoid a needless relayout. A matching `isShowURL` lets a settings screen read the state back.

The URL text size derives from `mnFontSize` at creation time: the title size minus 3, but never below 8. With the default size of 13 the URL line uses 10. With a title size of 10 it uses 8, not 7. This follows the same creation-time rule as the title size, so recycled rows keep their old URL size just as they keep their old title size. That matches the documented behaviour and needs no new comment beyond the one I write at the constants. The URL line is single-line, so a long address doesn't make a row grow to several lines.

Padding needs care. The title currently has `mnPaddingSize` on top and bottom. If I add the URL line under it unchanged, the padding appears between title and URL, and the URL sits flush against the next row. I give the URL view only a bottom padding of `padding`. When the URL is shown, the title's bottom padding drops to 0. When it is hidden, the bottom padding goes back to the title's top padding. The top padding is never changed after creation, so it still holds the creation-time value, and restoring from it keeps recycled rows consistent without reading `mnPaddingSize` again. With the option off, each row ends up with the same top and bottom padding as before.

The layout params also matter. The title is added with FILL_PARENT for both width and height. In a horizontal layout with one child that was harmless. In a vertical layout a fill-parent first child could claim the height meant for the URL line. So the title keeps FILL_PARENT width but gets WRAP_CONTENT height, and the URL view uses the same params. With the URL hidden (GONE) the row holds only the title at its natural height, which is how a list row is measured anyway.

The alternating colours are set on the `TextView`, not on the row. The comment says the row stays transparent on purpose. If only the title got the colour, the URL line would show the list background, and the stripe would look broken in the middle of each row. So each branch of the even/odd check sets the same colour on both views.

Two edge cases come from the data. `mstrURL` may be null or empty for some entries; that depends on what the reader thread copies out of the history database and still has to be checked. In that case the URL line stays hidden even when the option is on, so the row doesn't show an empty strip. The other case is the `IndexOutOfBoundsException` branch, which shows "error" as the title. There the URL line must be hidden too, or a recycled row would keep showing the previous entry's address under "error". I keep a local flag that starts false and is set only after the URL text has actually been assigned inside the try block. Visibility and padding are applied from that flag after the catch, so they are right on every path.

Take position 2, a shortcut entry with a non-empty URL, while the option is off. Today the row shows the title with the star, padding `mnPaddingSize` above and below, and the even colour on the title view. With the new code and the option still off, the flag stays false and the URL view is GONE. The title's bottom padding is reset to its top padding, which is `mnPaddingSize` again. The even colour is set on both views, but only the title is visible. So what the user sees does not change.

Now turn the option on and take position 3, whose entry has a non-empty title and URL. The title shows as before with its top padding and no bottom padding. The URL appears below it, with `mnPaddingSize` under it, at size 10 for the default font size of 13. Both lines carry the odd colour. If that same recycled view is later reused for an entry with a null URL, the URL line goes back to GONE and the title regains its bottom padding.

The class javadoc says each row holds one `TextView`, which will be false, so I rewrite that sentence to describe the title line, the optional URL line, and the setter that enables it. The comments on the colour logic and on `copyFromBack` stay correct. `getCount`, `getItem`, `clearAll`, `copyFromBack` and `malDataBack` are untouched, so the reader thread adding items to `malDataBack` keeps working as before. Click handling elsewhere depends only on positions, which this option doesn't change.

A test should pin down several things. With the option off, a row's child 1 is GONE, and the title's bottom padding equals its top padding. With the option on and a non-empty URL, child 1 is VISIBLE with the URL text, and the title's bottom padding is 0. A null or empty URL keeps child 1 GONE. An out-of-range position shows "error" and hides child 1. A recycled view passed back through `getView` follows the current flag rather than the one in force when it was created. Both children carry the even or odd colour by position, and the URL text size is the title size minus 3, floored at 8.

@@ -16,9 +16,11 @@
 
 /**
  * List adapter for the board history. A reader thread fills malDataBack, and copyFromBack appends
- * the new entries to malData, which getView reads. Each row is a LinearLayout that holds one
- * TextView, with a star drawn before shortcut titles and even and odd rows in different background
- * colours. getCount reports only the entries copied so far, not the size of the back list.
+ * the new entries to malData, which getView reads. Each row is a vertical LinearLayout that holds
+ * a title TextView, with a star drawn before shortcut titles, and a smaller TextView for the board
+ * URL that is shown only when setShowURL(true) has been called. Even and odd rows use different
+ * background colours. getCount reports only the entries copied so far, not the size of the back
+ * list.
  */
 public class BoardListBoardHistoryAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,6 +28,11 @@
     // For styles
     private int mnFontSize = 13;
     private int mnPaddingSize = 10;
+    // Whether each row shows the board URL under its title
+    private boolean mbShowURL = false;
+    // The URL line is this much smaller than the title, but never smaller than the minimum
+    private final static int URL_FONT_SIZE_DELTA = 3;
+    private final static int URL_FONT_SIZE_MIN = 8;
     // Colors
     private final int BOARDHISTORY_FG, BOARDHISTORY_BG_EVEN, BOARDHISTORY_BG_ODD;
     // Board data
@@ -73,7 +80,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view must come from createView, because updateView casts it to LinearLayout
-        // and reads child 0 as the TextView.
+        // and reads child 0 as the title TextView and child 1 as the URL TextView.
         View retval = convertView;
         if (retval == null)
             retval = createView(position);
@@ -93,15 +100,41 @@
     public void setPaddingSize(int PaddingSize) {
         mnPaddingSize = PaddingSize;
     }
+
+    /**
+     * Shows or hides the board URL under each title. Unlike the font and padding sizes this
+     * applies to every row, recycled or not, because updateView sets the URL line's visibility.
+     */
+    public void setShowURL(boolean bShow) {
+        if (mbShowURL == bShow)
+            return;
+        mbShowURL = bShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowURL() {
+        return mbShowURL;
+    }
     private View createView(int position) {
         LinearLayout view = new LinearLayout(mContext);
         view.setBaselineAligned(false);
+        view.setOrientation(LinearLayout.VERTICAL);
         TextView tv = new TextView(mContext);
         int padding = mnPaddingSize;
         tv.setPadding(0, padding, 0, padding);
         tv.setTextSize(mnFontSize);
         tv.setTextColor(BOARDHISTORY_FG);
-        view.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // The title takes its natural height so the URL line below it has room.
+        view.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Second child: the board URL, smaller, below the title. Always created so recycled rows
+        // have it; updateView decides whether it is visible.
+        TextView tvURL = new TextView(mContext);
+        tvURL.setPadding(0, 0, 0, padding);
+        tvURL.setTextSize(Math.max(mnFontSize - URL_FONT_SIZE_DELTA, URL_FONT_SIZE_MIN));
+        tvURL.setTextColor(BOARDHISTORY_FG);
+        tvURL.setSingleLine(true);
+        tvURL.setVisibility(View.GONE);
+        view.addView(tvURL, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         updateView(position, view);
         return view;
     }
@@ -112,6 +145,8 @@
         ll.setBackgroundColor(0);
         // OK Now construct data
         TextView tv = (TextView)(ll.getChildAt(0));
+        TextView tvURL = (TextView)(ll.getChildAt(1));
+        boolean bURLShown = false;
         try {
             BoardListAdapterItem e = malData.get(position);
             tv.setText(e.mstrTitle);
@@ -119,14 +154,28 @@
                 tv.setCompoundDrawables(mDrawableShortcut, null, null, null);
             else
                 tv.setCompoundDrawables(null, null, null, null);
+            if(mbShowURL && e.mstrURL != null && e.mstrURL.length() > 0) {
+                tvURL.setText(e.mstrURL);
+                bURLShown = true;
+            }
         }
         catch(IndexOutOfBoundsException e) { tv.setText("error"); }
 
-        // Row 0 gets the even colour, row 1 the odd colour, and so on.
-        if (position % 2 == 0)
+        // With the URL line shown it carries the bottom padding; otherwise the title gets back a
+        // bottom padding equal to its top padding, which is never changed after createView.
+        tvURL.setVisibility(bURLShown ? View.VISIBLE : View.GONE);
+        tv.setPadding(0, tv.getPaddingTop(), 0, bURLShown ? 0 : tv.getPaddingTop());
+
+        // Row 0 gets the even colour, row 1 the odd colour, and so on. Both lines get it so the
+        // stripe covers the whole row.
+        if (position % 2 == 0) {
             tv.setBackgroundColor(BOARDHISTORY_BG_EVEN);
-        else
+            tvURL.setBackgroundColor(BOARDHISTORY_BG_EVEN);
+        }
+        else {
             tv.setBackgroundColor(BOARDHISTORY_BG_ODD);
+            tvURL.setBackgroundColor(BOARDHISTORY_BG_ODD);
+        }
     }
 
     /**
